The pick-up list can get stuck when the server answers with no body at all. No error is shown, and after a failed load-more the next one skips a page. When a request fails without a message, the list error or the state-change toast is blank. Both cases should tell the user plainly that loading the list, or updating the pick-up state, failed.

In `requestStorePickUp`, `onNext` forwards the data only when `returnsInfoBeanBaseResponse` is not null. If it is null, the callback falls through silently. The view gets neither `responseStorePickUp` nor `showErrorView`, so it probably keeps showing its refresh or load-more indicator. The page index has also already moved forward before the request. That means a null body on a load-more leaves `page` one step ahead, which is exactly the skipped page that the decrement in `onError` exists to prevent. The second gap is the message itself. Both `onError` callbacks pass `e.getMessage()` straight to the view, and an `ApiException` without a detail message probably yields null or an empty string, so the user sees a blank error.

I want one failure path for the list that both cases go through. I'll add a private `onStorePickUpFailed(isRefresh, message)` that undoes the page step for a load-more, then reports through `showErrorView` if the view is still attached. `onError` calls it with the exception message, and a null response calls it with no message. The decrement happens before the `getV()` check, just as it does today in `onError`, so paging stays consistent even after the view is gone. For this reason the null-response branch in `onNext` sits before the `getV()` check. I could have duplicated the decrement inside `onNext`, but two copies of the paging rule are how they drift apart. A small `errorMessage(message, fallback)` helper picks the server text when it has content, and otherwise a fixed fallback for the operation. The state post in `requestPickUp` uses the same helper for its toast. The two fallbacks differ so the user can tell a list failure from a state-change failure.

Some things deliberately stay as they are. A non-null response whose data is null is still handed to the view, as the comment there says. `requestPickUp` still treats any emission as success. Refresh still never touches `page` on failure, since it is reset to 0 anyway. The header comment still holds: a failed load-more subtracts again, and a null body now simply counts as a failure.

Take an example. After a refresh, `page` is 0. A load-more sets it to 1 and the server returns a null body. Today the view gets nothing, `page` stays 1, and the next load-more requests page 2, so page 1 is never shown. With the change, `page` drops back to 0 and the view shows "Failed to load the pick-up list". The next load-more then requests page 1 again. A second example: a refresh whose `ApiException` message is empty today calls `showErrorView("")`, and with the change it shows the same fallback text.

A test should cover three cases. A null response on a load-more must restore `page` and call `showErrorView` with the fallback. A null response on a refresh must leave `page` at 0. A non-blank exception message must pass through unchanged, both for the list and for the state-post toast.

@@ -41,27 +41,23 @@
                 .subscribe(new ApiObserver<BaseResponse<List<StorePickUpBean>>>(new OnResponseListener<BaseResponse<List<StorePickUpBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<StorePickUpBean>> returnsInfoBeanBaseResponse) {
+                        if (returnsInfoBeanBaseResponse == null) {
+                            // No body means no page was delivered; handle it as a failed load so
+                            // the page index and the view stay in step.
+                            onStorePickUpFailed(isRefresh, null);
+                            return;
+                        }
                         if (getV() == null) {
                             return;
                         }
-                        if (returnsInfoBeanBaseResponse != null) {
-                            // This view method takes the list first and the refresh flag second,
-                            // and receives null data as it is.
-                            getV().responseStorePickUp(returnsInfoBeanBaseResponse.getData(),isRefresh);
-                        }
+                        // This view method takes the list first and the refresh flag second,
+                        // and receives null data as it is.
+                        getV().responseStorePickUp(returnsInfoBeanBaseResponse.getData(),isRefresh);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Without the decrement a failed page would be skipped, since the next
-                        // load-more would advance past it.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorView(e.getMessage());
+                        onStorePickUpFailed(isRefresh, e.getMessage());
                     }
                 }));
     }
@@ -87,10 +83,30 @@
                         if (getV() == null) {
                             return;
                         }
-                        getV().showErrorViewToast(e.getMessage());
+                        getV().showErrorViewToast(errorMessage(e.getMessage(), "Failed to update the pick-up state"));
                     }
                 }, true, false));
     }
 
+    private void onStorePickUpFailed(boolean isRefresh, String message) {
+        // Without the decrement a failed page would be skipped, since the next
+        // load-more would advance past it.
+        if (!isRefresh) {
+            page--;
+        }
+        if (getV() == null) {
+            return;
+        }
+        getV().showErrorView(errorMessage(message, "Failed to load the pick-up list"));
+    }
+
+    private String errorMessage(String message, String fallback) {
+        // A failure without a usable message would otherwise show up as a blank error.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
 }
